Changing how many upcoming payments of a direct debit should be refused means rebuilding the whole record through its 21-argument constructor and working out the matching remaining allowance by hand. Nothing in the record ties those counters together, so a swapped or stale number goes unnoticed.

The record should be able to say how many payments may be refused, reject a count outside that limit, and give an updated record with both counters in step. A screen should also be able to step the count up and down, and keep an unfinished choice across a Parcel. Existing constructor calls and getters must behave as today.

The record holds three refusal counters as plain ints, and the public constructor assigns every argument straight to its field without validation. That suits data arriving from a service, but the class offers no help once somebody wants to change a choice. The getters return the raw numbers, and the relation between them is left for each caller to know.

ManageDirectDebitFragment shows the cost. It keeps the value of getNumberPaymentsToBeRefused as mPreviousRefusals, and later builds a new DirectDebitRecord by passing one getter after another back into the constructor. Only a couple of numbers are probably meant to differ, yet all 21 positions have to be right for that to happen.

The constructor signature makes mistakes easy. numberOfRefusalsRemaining, numberOfRefusalsProcessed and numberPaymentsToBeRefused stand side by side with the same type, so swapping two of them compiles and stores cleanly. Forgetting to adjust the remaining allowance is just as quiet, because both the old allowance and the new count are accepted as they come.

Take a record with 3 refusals remaining, 1 processed and 2 payments to be refused. If a caller wants 4 refused and passes 3, 1 and 4, the present constructor stores exactly that, and the remaining and requested refusals now add up to 7 instead of 5. With withPaymentsToBeRefused(4) the limit is 3 plus 2, which is 5, so the new record carries 1 remaining, 1 processed and 4 to be refused. Asking for 6 throws an IllegalArgumentException whose message gives the range 0 to 5 and the 6 that was asked for.

The rule I rely on is that the remaining allowance excludes the payments already asked for, so the two together are what can be asked for in total. The field names point that way, but nothing in the class states it, so I write it down beside the counters and on the getters. It still has to be checked against what the service means by the remaining figure before a screen adopts the new methods, because a figure that includes the requested payments would make the limit too high.

I do not want to put this rule into the public constructor. Callers rightly pass whatever the service or an existing record gives them, and a new exception or a silent correction there would change what they get today. The constructor keeps storing its arguments untouched, and only the new operations apply the limit. Its comment says so, since it is the place where an odd counter enters.

A general builder is the other obvious answer to a long argument list. It would name the arguments, but it would still let a caller set the requested count and forget the allowance, which is the actual weakness here. An operation that changes one number and derives the other removes that possibility, and it keeps the record immutable, because the result is a separate instance.

To carry the other values over I use a private constructor that takes a source record and the two changed counters and delegates to the public one. Delegation matters for maintenance: if the public constructor gains a parameter, this call stops compiling until the new value is passed along. The Date objects are handed on by reference, which matches how the public constructor already stores what it receives.

Negative counters need a decision, since the constructor accepts them. I count a negative value as zero when working out the limit, so a record with -2 remaining and 2 to be refused has a limit of 2: the customer can withdraw refusals but not add any. The getters still report the raw numbers. The sum is taken as a long and capped at the largest int, so a very large allowance cannot wrap into a negative limit.

Asking for the count already in force returns the same record. That avoids a needless instance and means an unchanged choice leaves every stored value alone, including a negative counter that merely counts as zero. The range check comes first, so a negative request is always rejected, even on a record that itself holds a negative count.

A screen usually changes the count one step at a time, and creating a record for each tap would lose the starting point needed to tell whether anything changed. I therefore add RefusalEditor as a nested class, created by editRefusals. It keeps the starting record and the current count, refuses to step past either end, and produces a record only on apply. Nesting it here lets it share the limit logic without widening access to the helpers.

The editor is Parcelable because an unfinished choice is exactly what a screen loses on recreation. It writes the starting record through the record's own writeToParcel and then one int, and reads them back in the same order through DirectDebitRecord.CREATOR. The record's own parcel reading is not altered. I add no field to the record either, so nothing new should appear in its JSON form or in its equality.

The showRefusalsRemaining flag is carried over and deliberately has no influence on the limit. Its name speaks of showing the figure, and treating false as no limit would be a guess with real consequences for the customer. If the service turns out to use it that way, that belongs in a separate decision.

Tests should pin the example with 3, 1 and 2: the limit of 5, the counters after asking for 4 and for 0, the exceptions for 6 and -1, and the same instance for 2. They should check that the original record still holds its old counters and that all other values carry over. For the editor, I would cover stepping at both ends, reset, and a parcel round trip taken midway, after which isChanged and apply must give the same answers as before. One case with a negative allowance and one with an allowance of Integer.MAX_VALUE complete the limit.

@@ -1,11 +1,14 @@
 /*
  * Holds one direct debit as an immutable value: identifying strings, presentation and refusal
  * dates kept both as Date objects and as separate strings, refusal counters and two display flags.
- * Instances come from the public constructor or from a Parcel through CREATOR, which calls the
- * private Parcel constructor, and writeToParcel must emit fields in exactly the order that
- * constructor reads them back. equals and hashCode cover the same 21 fields, with the null-safe
- * helper same handling the object fields, so equal records always hash alike. All fields are final
- * and are assigned once, in one of the two constructors.
+ * Instances come from the public constructor, from a Parcel through CREATOR, which calls the
+ * private Parcel constructor, or from withPaymentsToBeRefused, which derives a changed record from
+ * an existing one. writeToParcel must emit fields in exactly the order that the Parcel constructor
+ * reads them back. equals and hashCode cover the same 21 fields, with the null-safe helper same
+ * handling the object fields, so equal records always hash alike. All fields are final and are
+ * assigned once, in the public constructor or in the Parcel constructor. The nested RefusalEditor
+ * is the one mutable part: it collects a choice of refusals step by step and leaves its starting
+ * record untouched.
  */
 package ie.calronia.api.models;
 
@@ -61,7 +64,9 @@
     private final String lastRefusalDate;
     /**
      * The counters are taken unchanged from the constructor, crossed through a Parcel as ints and
-     * hashed by their int value.
+     * hashed by their int value. The remaining allowance does not include the payments already
+     * asked to be refused, so those two added together are the most that can be asked for. When
+     * one of them moves, the other has to move the opposite way; withPaymentsToBeRefused does both.
      */
     private final int numberOfRefusalsRemaining;
     private final int numberOfRefusalsProcessed;
@@ -71,7 +76,9 @@
 
     /**
      * Assigns every argument straight to its field without validation. Any String or Date may be
-     * null, and equals, hashCode, toString and the Parcel round trip all accept that.
+     * null, and equals, hashCode, toString and the Parcel round trip all accept that. The counters
+     * are stored as given too, even when negative or out of step with each other. To change only
+     * the number of payments to be refused, use withPaymentsToBeRefused instead.
      */
     public DirectDebitRecord(String id, String name, String fromAccountNumber, String originator, String originatorNumber, String reference, String tradingAs, String primaryNumber, String paymentAuthorisation, boolean isSepaDD, Date lastPresented, Date nextPresented, Date lastRefusal, String lastPresentedDate, String nextPresentedDate, String lastRefusalDate, int numberOfRefusalsRemaining, int numberOfRefusalsProcessed, int numberPaymentsToBeRefused, String maskedFromAccount, boolean showRefusalsRemaining) {
         this.id = id;
@@ -95,6 +102,34 @@
         this.numberPaymentsToBeRefused = numberPaymentsToBeRefused;
         this.maskedFromAccount = maskedFromAccount;
         this.showRefusalsRemaining = showRefusalsRemaining;
+    }
+
+    /**
+     * Takes everything from source except the two counters that a change of refusals moves. It
+     * goes through the public constructor, so a field added there cannot be forgotten here.
+     */
+    private DirectDebitRecord(DirectDebitRecord source, int numberOfRefusalsRemaining, int numberPaymentsToBeRefused) {
+        this(source.id,
+                source.name,
+                source.fromAccountNumber,
+                source.originator,
+                source.originatorNumber,
+                source.reference,
+                source.tradingAs,
+                source.primaryNumber,
+                source.paymentAuthorisation,
+                source.isSepaDD,
+                source.lastPresented,
+                source.nextPresented,
+                source.lastRefusal,
+                source.lastPresentedDate,
+                source.nextPresentedDate,
+                source.lastRefusalDate,
+                numberOfRefusalsRemaining,
+                source.numberOfRefusalsProcessed,
+                numberPaymentsToBeRefused,
+                source.maskedFromAccount,
+                source.showRefusalsRemaining);
     }
 
     /**
@@ -143,6 +178,14 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /**
+     * Starts a step by step change of the payments to be refused. The editor begins at the count
+     * in force, and this record stays as it is whatever happens to the editor.
+     */
+    public RefusalEditor editRefusals() {
+        return new RefusalEditor(this);
+    }
+
     public String getFromAccountNumber() {
         return fromAccountNumber;
     }
@@ -171,6 +214,17 @@
         return maskedFromAccount;
     }
 
+    /**
+     * The most payments that can be asked to be refused: those already asked for plus the
+     * remaining allowance. A negative counter counts as zero. For example, 2 asked for and 3
+     * remaining give 5.
+     */
+    public int getMaxPaymentsToBeRefused() {
+        // Added as longs and capped, so a very large allowance cannot wrap to a negative limit.
+        long total = (long) refusalsInForce() + Math.max(0, numberOfRefusalsRemaining);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,14 +237,23 @@
         return nextPresentedDate;
     }
 
+    /**
+     * Refusals already carried out. Changing the payments to be refused never alters this.
+     */
     public int getNumberOfRefusalsProcessed() {
         return numberOfRefusalsProcessed;
     }
 
+    /**
+     * Refusals that can still be asked for on top of getNumberPaymentsToBeRefused, as stored.
+     */
     public int getNumberOfRefusalsRemaining() {
         return numberOfRefusalsRemaining;
     }
 
+    /**
+     * Upcoming payments already asked to be refused, as stored.
+     */
     public int getNumberPaymentsToBeRefused() {
         return numberPaymentsToBeRefused;
     }
@@ -217,6 +280,13 @@
 
     public String getTradingAs() {
         return tradingAs;
+    }
+
+    /**
+     * Tells whether at least one upcoming payment is asked to be refused.
+     */
+    public boolean hasPaymentsToBeRefused() {
+        return refusalsInForce() > 0;
     }
 
     @Override
@@ -249,6 +319,28 @@
                 (showRefusalsRemaining) ? 1 : 0);
     }
 
+    /**
+     * Tells whether withPaymentsToBeRefused accepts the count, which means that it lies between 0
+     * and getMaxPaymentsToBeRefused, both included.
+     */
+    public boolean isRefusalCountAllowed(int count) {
+        return count >= 0 && count <= getMaxPaymentsToBeRefused();
+    }
+
+    private void requireRefusalCountAllowed(int count) {
+        if (!isRefusalCountAllowed(count)) {
+            throw new IllegalArgumentException("Payments to be refused must be between 0 and "
+                    + getMaxPaymentsToBeRefused() + ", got " + count);
+        }
+    }
+
+    /**
+     * The stored count of payments to be refused, with a negative one read as zero.
+     */
+    private int refusalsInForce() {
+        return Math.max(0, numberPaymentsToBeRefused);
+    }
+
     public boolean isSepaDD() {
         return isSepaDD;
     }
@@ -284,6 +376,21 @@
                 "maskedFromAccount='" + maskedFromAccount + "'" +
                 "showRefusalsRemaining='" + showRefusalsRemaining + "'" +
                 "}";
+    }
+
+    /**
+     * Returns a record that asks for count payments to be refused, with the remaining allowance
+     * moved to match and everything else carried over. Asking for the count already in force
+     * returns this record.
+     *
+     * @throws IllegalArgumentException if isRefusalCountAllowed is false for count
+     */
+    public DirectDebitRecord withPaymentsToBeRefused(int count) {
+        requireRefusalCountAllowed(count);
+        if (count == refusalsInForce()) {
+            return this;
+        }
+        return new DirectDebitRecord(this, getMaxPaymentsToBeRefused() - count, count);
     }
 
     @Override
@@ -357,4 +464,126 @@
         this.maskedFromAccount = in.readString();
         this.showRefusalsRemaining = in.readByte() != 0;
     }
+
+    /**
+     * An unfinished choice of how many payments to refuse, started by editRefusals. The count
+     * always stays within the limit of the starting record. The editor can cross a Parcel, so a
+     * screen can save it and carry on with the same choice afterwards.
+     */
+    public static final class RefusalEditor implements Parcelable {
+        public static final Parcelable.Creator<RefusalEditor> CREATOR = new Parcelable.Creator<RefusalEditor>() {
+            @Override
+            public RefusalEditor createFromParcel(Parcel source) {
+                return new RefusalEditor(source);
+            }
+
+            @Override
+            public RefusalEditor[] newArray(int size) {
+                return new RefusalEditor[size];
+            }
+        };
+        private final DirectDebitRecord record;
+        private int paymentsToBeRefused;
+
+        private RefusalEditor(DirectDebitRecord record) {
+            this.record = record;
+            this.paymentsToBeRefused = record.refusalsInForce();
+        }
+
+        /**
+         * Reads what writeToParcel of this class wrote: the starting record, then the count.
+         */
+        private RefusalEditor(Parcel in) {
+            this.record = DirectDebitRecord.CREATOR.createFromParcel(in);
+            this.paymentsToBeRefused = in.readInt();
+        }
+
+        /**
+         * The record the change started from, without the change.
+         */
+        public DirectDebitRecord getRecord() {
+            return record;
+        }
+
+        public int getPaymentsToBeRefused() {
+            return paymentsToBeRefused;
+        }
+
+        /**
+         * The allowance that would be left if the current choice were applied.
+         */
+        public int getRefusalsRemaining() {
+            return record.getMaxPaymentsToBeRefused() - paymentsToBeRefused;
+        }
+
+        /**
+         * Jumps straight to a count, under the same limit as withPaymentsToBeRefused.
+         *
+         * @throws IllegalArgumentException if the starting record does not allow the count
+         */
+        public void setPaymentsToBeRefused(int count) {
+            record.requireRefusalCountAllowed(count);
+            paymentsToBeRefused = count;
+        }
+
+        public boolean canIncrease() {
+            return paymentsToBeRefused < record.getMaxPaymentsToBeRefused();
+        }
+
+        public boolean canDecrease() {
+            return paymentsToBeRefused > 0;
+        }
+
+        /**
+         * Adds one payment to be refused. Returns false and changes nothing at the limit.
+         */
+        public boolean increase() {
+            if (!canIncrease()) {
+                return false;
+            }
+            paymentsToBeRefused++;
+            return true;
+        }
+
+        /**
+         * Takes one payment to be refused away. Returns false and changes nothing at zero.
+         */
+        public boolean decrease() {
+            if (!canDecrease()) {
+                return false;
+            }
+            paymentsToBeRefused--;
+            return true;
+        }
+
+        /**
+         * Goes back to the count of the starting record.
+         */
+        public void reset() {
+            paymentsToBeRefused = record.refusalsInForce();
+        }
+
+        public boolean isChanged() {
+            return paymentsToBeRefused != record.refusalsInForce();
+        }
+
+        /**
+         * Returns a record with the current choice, or the starting record when nothing changed.
+         */
+        public DirectDebitRecord apply() {
+            return record.withPaymentsToBeRefused(paymentsToBeRefused);
+        }
+
+        @Override
+        public int describeContents() {
+            return record.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The private Parcel constructor of this class reads these two in the same order.
+            record.writeToParcel(dest, flags);
+            dest.writeInt(paymentsToBeRefused);
+        }
+    }
 }
